The chat window's XMPP callback is registered in the constructor and again when the window first opens, so each chat event is probably handled twice. Closing a window in a larger channel removes the callback once, and nothing registers it again when the same frame is shown later, so a reused window can stay deaf. After dispose, a leftover copy can still react to messages and pop the disposed frame back up. The frame should hold exactly one registration while it is meant to listen, listen again whenever it is shown, and hold none after dispose.

The frame keeps a public `callback` of type `XMPPCallback` and hands it to the XMPP manager in four places. The constructor calls `addXMPPListener(callback)` right after subscribing the user callback. `windowOpened` calls `addXMPPListener(callback)` again. `windowClosing` calls `removeXMPPListener(callback)` when it takes the local user out of a channel with more than two participants. `dispose` calls `removeXMPPListener(callback)` once more. There is no record anywhere of whether the callback is currently registered, so each of these calls acts blindly.

The first problem is the pair of adds. `windowOpened` is delivered when a window is made visible for the first time, and the program creates a frame, sets its channel and then calls `setVisible(true)` on it. So every frame goes through the constructor add and then the `windowOpened` add before the user sees anything. If the manager keeps its listeners in a plain list, which is probably the case, the callback is now in there twice. An incoming message for this channel then runs `XMPPMessageReceived` twice, and `chatPanel.appendMsg(message)` shows the same line twice. Participant joins do the same with the "u_have_been_joined" system line, which is also added to `channel.getMessages()` twice.

The second problem is the comment on `windowOpened`, which says it re-adds the callback so a window reopened after `windowClosing` receives events again. That does not happen. `windowClosing` only hides the frame, and a hidden frame shown again with `setVisible(true)` does not fire `windowOpened` a second time. So when the local user leaves a channel with three or more participants and the same frame is later shown again for that channel, nothing puts the callback back. If the manager ignores duplicate adds, the frame has no listener at all from then on, and the panels never get the messages.

The third problem is `dispose`. It removes the callback once. With the duplicate from the first problem, one copy survives. That surviving copy still matches this frame's channel in `XMPPMessageReceived`, and that handler calls `setVisible(true)`, which shows the disposed frame again. The frame the program meant to throw away comes back on the next message.

All three come from the same cause: registration is spread over several methods with no shared state. I want one boolean field that is true while the callback sits in the manager, and two private helpers, one that adds the callback only when the field is false and one that removes it only when the field is true. Every place that used to call `addXMPPListener(callback)` or `removeXMPPListener(callback)` directly goes through these helpers instead. Then the number of copies in the manager is always zero or one, whatever the manager does with duplicates, and `dispose` always takes the last one out.

For the re-listening case I need a hook that runs every time the frame is shown, not only the first time. The frame already overrides `setVisible`, and every show request from the rest of the program goes through it. So a show request registers the callback through the helper before it falls into the existing iconified check. I register on every `vis == true` request, even one the iconified branch drops. A frame that was closed while minimized may still report `ICONIFIED`, and then the existing logic drops the show. Tying registration to the show actually happening would leave that frame deaf too. The frame wants the events as soon as anyone asks to show it. Hide requests do not unregister, because a frame merely hidden with two or fewer participants should keep listening, exactly as `windowClosing` intends today.

I considered just deleting the add in `windowOpened` instead. That fixes the duplicate but not the deaf window after a close, and it still leaves `dispose` and `windowClosing` counting on nobody else having added the callback. I also considered registering in `setChannel`. The program calls it on frames it already has, but a frame can probably be shown again without a new channel being set, while `setVisible(true)` always comes before the user sees it. So `setVisible` is the single place that covers both cases. `windowOpened` keeps a call to the register helper. It is a no-op after the constructor, but it costs nothing and keeps the focus handler honest about what it assumes.

The comments have to follow. The field comment on `callback` says it is added in the constructor and again in `windowOpened`. It now says that every registration goes through the helpers and that the frame holds at most one. The `windowOpened` comment about reopened windows is false today, and it now says that re-registration after a close happens in `setVisible`. The `setVisible` comment gains a sentence about show requests registering the callback. The `windowClosing` comment still holds as written: the callback is unregistered only in the branch with more than two participants.

Some edge cases. `windowClosing` unregisters inside the `try` after `removeParticipant`. If that throws, the callback stays registered and the field stays true, which is consistent. The JFrame constructor does not call `setVisible`, so `callback` is never null when the helper runs. After `dispose` the field is false. A later show of the disposed frame would register again, which matches what a shown frame needs, though the user callback would not be resubscribed. That is no worse than today. Events may arrive off the event thread, but the add and remove calls keep their old threads, so the field is touched in the same contexts as before.

Here are the numbers. Today a new frame that is shown once holds two copies in a duplicate-keeping manager, one message shows up as two lines, and after `dispose` one copy remains. With the field, the constructor registers and sets it true, the `windowOpened` call sees true and does nothing, one message gives one line, and `dispose` removes the single copy and sets false. Take a three-participant channel that is closed and later shown again. Today the close removes the listener and the later `setVisible(true)` adds nothing. With the field, the close clears the field and the later show registers once.

A test should use a stub manager that keeps listeners in a list. It should check that after construction and a first `setVisible(true)` the callback appears exactly once. It should check that `windowClosing` with three participants including the local user leaves zero copies, and that a following `setVisible(true)` brings the count back to one. It should check that `dispose` leaves zero copies. Finally it should check that a message for the channel after `dispose` does not make the frame visible.

Callers see no change in names or signatures. The program still constructs the frame, calls `setChannel`, `reloadTemplates` and `setVisible(true)`, and reaches `callback` and the public methods as before.

@@ -49,11 +49,17 @@
 	
 	private XMPPChannel channel;	
 	/**
-	 * This callback is added in the constructor and again in windowOpened, and removed in
-	 * windowClosing and in dispose.
+	 * This callback is registered with the XMPP manager only through registerXMPPCallback and
+	 * unregisterXMPPCallback, so the manager holds at most one copy of it. It is registered in the
+	 * constructor and on every request to show the frame, and removed in windowClosing and in
+	 * dispose.
 	 */
 	public XMPPCallback callback;
 	private UserCallBack usercallback;
+	/**
+	 * True while callback is registered with the XMPP manager.
+	 */
+	private boolean callbackRegistered = false;
 	public XMPPChatFrameOld(){
 	
 		/**
@@ -80,7 +86,7 @@
 		usercallback  =new UserCallBack();
 		Controller.getInstance().getUserManager().subscribe(usercallback);
 		
-		Controller.getInstance().getXmppManager().addXMPPListener(callback);
+		registerXMPPCallback();
 		
 		addWindowListener(this);
 		dsp.addComponentListener(this);
@@ -154,10 +160,31 @@
 	 * disposed frame.
 	 */
 	public void dispose(){
-		Controller.getInstance().getXmppManager().removeXMPPListener(callback);
+		unregisterXMPPCallback();
 		Controller.getInstance().getUserManager().unsubscribe(usercallback);
 		super.dispose();
 		
+	}
+	
+	/**
+	 * Adds callback to the XMPP manager unless it is already registered, so repeated calls never
+	 * make the manager deliver the same event twice.
+	 */
+	private void registerXMPPCallback(){
+		if(!callbackRegistered){
+			Controller.getInstance().getXmppManager().addXMPPListener(callback);
+			callbackRegistered = true;
+		}
+	}
+	
+	/**
+	 * Removes callback from the XMPP manager if it is registered.
+	 */
+	private void unregisterXMPPCallback(){
+		if(callbackRegistered){
+			Controller.getInstance().getXmppManager().removeXMPPListener(callback);
+			callbackRegistered = false;
+		}
 	}
 	/**
 	 * Receives events for every channel, so each handler first checks that the event belongs to
@@ -361,7 +388,7 @@
 							
 								Controller.getInstance().getXmppManager().removeParticipant(channel, part);
 								
-								Controller.getInstance().getXmppManager().removeXMPPListener(callback);
+								unregisterXMPPCallback();
 							
 								
 								
@@ -404,13 +431,14 @@
 
 
 		/**
-		 * Re-adds the callback, so a window reopened after windowClosing removed it receives
-		 * events again.
+		 * Focuses the typing box and makes sure the callback is registered. This event fires only
+		 * the first time the frame is shown, so a window shown again after windowClosing removed
+		 * the callback is registered again by setVisible instead.
 		 */
 		public void windowOpened(WindowEvent e) {
 			chatPanel.getTypingBox().requestFocus();
 			chatPanel.getTypingBox().requestFocusInWindow();
-			Controller.getInstance().getXmppManager().addXMPPListener(callback);
+			registerXMPPCallback();
 			
 			
 			
@@ -494,9 +522,13 @@
 	/**
 	 * While the frame is iconified, requests to show it are dropped and requests to hide it still
 	 * pass through. This keeps incoming messages from popping up a minimized window, which gets
-	 * the flash instead.
+	 * the flash instead. Every request to show the frame also makes sure the XMPP callback is
+	 * registered, even when the request itself is dropped, so a frame shown again after
+	 * windowClosing removed the callback receives events again.
 	 */
 	public void setVisible(boolean vis){
+		if(vis)
+			registerXMPPCallback();
 		if(this.getState() !=JFrame.ICONIFIED)
 			super.setVisible(vis);
 		else
